When an attachment upload breaks off partway, submitting again sends every image from the beginning, including those the server already took. That wastes the user's data on large pictures and can leave duplicate attachments on the record. A second submit should carry on with only the images not yet accepted, while the screen stays open. Pictures added between attempts must still be sent, and the same picture chosen twice in one category must still go up twice. If nothing is left to send, the submit should end like any successful upload.

The upload is a chain. Submitting clears `images`, fills it from six adapters in category order, sets `uploadIndex` to 0 and calls `uploadNext`, which sends one image and starts the next from the success callback. When a request fails, `onError` sets the index back to 0, hides the dialog and shows the alert, so the user can press submit again. The trouble sits in what that second press does.

Nothing in the class remembers which images went through. The only trace of progress is `uploadIndex`, and `onError` throws it away. Even if it did not, the next submit clears the list and sets the index to 0 itself. So the retry repeats the whole queue, and every image accepted before the failure goes out a second time.

Take two id-card pictures A and B, one report R and one graduate picture G. The queue is A, B, R, G under codes 3601, 3601, 3602 and 3603. Suppose A, B and R succeed and G fails. Under the present lines the next submit sends A, B, R and G again, so the server receives A, B and R twice. Whether it stores the repeats or collapses them I can't tell from the client, but the client has no reason to depend on that, and the repeated traffic is wasted either way.

The cheapest idea is to leave `uploadIndex` where it stopped and resume from there. It fails as soon as the selection changes between attempts. If the user adds an id-card picture after the failure, the rebuilt queue has the newcomer at position 2, everything behind it shifts by one, and index 3 now points at R, which was already accepted, while the newcomer is never sent. Keeping the old queue without rebuilding it is no better, since it would ignore whatever the user has added or swapped since.

So I want to remember images, not positions. I keep a record of accepted encoded strings, grouped by the category code they were sent under, and rebuild the queue on each submit as today, but leave out what the record covers. The code has to be part of the record because the same picture may legitimately be attached under two categories, and acceptance as 3601 says nothing about 3604.

To write that record, the success callback must know the code and the encoded string of the image it has just sent. An `ImageInfo` is built from both, but here I only ever see it turned into a map, and I don't want to rely on accessors I would have to assume. A small private class, `PendingImage`, holds those two values while the image waits, and the `ImageInfo` is built at the moment of sending from the same four arguments in the same order. The request itself therefore does not change.

Duplicates inside one category need care. If the record were treated as a plain set, a user who picks the same picture twice would see one copy dropped on a retry, which the present code never does. I match by count instead: `queueCategory` copies the category's record and calls `remove` for each encoded image, so each acceptance cancels exactly one copy. With A picked twice and accepted once, the first A uses up the entry and the second A is queued. Working on a copy matters, because the record must still be complete for a third attempt.

The fill code for the six categories is the same loop written out six times with a different code and adapter. Adding the skip rule to each would give six places to get it wrong, so they all go through `queueCategory`. The certificate category keeps its check on the bitmap count, because that test looks at a different list from the one being queued. The checks on degree and other only ask whether the encoded list is empty, which a loop over that list handles by itself.

Skipping accepted images opens a case that used to be out of reach: an empty queue after a failed attempt. Say A, R and G are accepted and an optional certificate C under 3604 is refused. If the user takes C out and submits again, the present lines send A, R and G once more and then finish. With the record in place nothing remains, and `images.get(0)` on an empty list would throw. Everything still selected has been delivered, so the right answer is the normal ending: dismiss the dialog, show the 上传成功 toast and close the screen. That ending moves into `finishUpload`, so both routes share it.

That ending does lean on one assumption. A first submit with pictures chosen but no encoded strings ready would also give an empty queue, which throws today and would now close as a success. The adapter probably fills its bitmaps and encoded strings together, which makes this impossible, but it is worth checking in the adapter. I also rely on the encoded string for an unchanged picture being equal from one submit to the next. If the adapter encoded afresh with a different result, the image would simply be sent again, which is no worse than now.

The moment of recording matters as well. I record each image in `onSuccess`, before the next request starts, so a failure right after it can't lose the fact. A request that reaches the server but whose reply is lost comes back as an error, so that image stays unrecorded and is sent again. I prefer that to the opposite mistake, because an unneeded repeat does less harm than a missing document. The record grows across attempts: if R fails first and G fails on the second try, the third submit sends only G.

There are limits I leave alone. An accepted picture that the user later removes stays on the server, since this chain only adds attachments; that is already true now. The record is held in a field of the activity, so it lasts only as long as the screen does, and reopening the screen starts from scratch. Keeping it beyond that would mean storing which record holds which pictures, which is far more than this problem asks for.

For the rest of the program nothing moves. The graduate info fragment opens this screen through the static `start` method, and the view binding calls `upload()` on click; both keep their signatures. A first submit sends the same images in the same order as before, and a failure still hides the dialog and shows the server's text. The class comment and the one on the queue field both describe a queue of every image, so they have to be reworded to say that accepted ones are left out.

A test should drive the chain with a fake upload call. With A, B, R and G and a failure on G, the second submit must make exactly one request, for G under 3603. With a new id-card picture D added after that failure, it must send D and then G. With A picked twice and a failure on the second copy, the retry must still send A once before R and G. Finally, removing the only refused picture and submitting again must make no request at all and close the screen with the success toast.

@@ -3,9 +3,10 @@
  * by the bdlsh and jbjgid extras. initView gives each category a three-column grid with its own
  * UploadImgAdapter and prepares a progress dialog the user cannot dismiss; loadTips fills the hint
  * text. On submit the idCard, report and graduate adapters must each hold a bitmap; every encoded
- * image from all six adapters becomes an ImageInfo tagged with its category's fjxl code, and
- * uploadNext sends them in order, starting each request from the previous one's success. The first
- * failure stops the chain with an alert; the last success closes the screen.
+ * image from all six adapters that the server has not accepted yet is queued under its category's
+ * fjxl code, and uploadNext sends each as an ImageInfo in order, starting each request from the
+ * previous one's success. The first failure stops the chain with an alert, and the next submit
+ * carries on with what is left; the last success closes the screen.
  */
 package cn.com.solvovex.mhsc.models_gansu.graduate_info.view;
 
@@ -36,7 +37,9 @@
 import com.solvovex.framework.util.DataObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadImageActivity extends BaseActivity {
     @BindView(R.id.label_toolbar_center)
@@ -75,9 +78,15 @@
     private String bdlsh;
     private String jbjgid;
     /**
-     * The upload queue, rebuilt on each submit and walked by uploadIndex.
-     */
-    private List<ImageInfo> images = new ArrayList<>();
+     * The upload queue, rebuilt on each submit from the images not yet accepted and walked by
+     * uploadIndex.
+     */
+    private List<PendingImage> images = new ArrayList<>();
+    /**
+     * Encoded images the server has accepted since this screen opened, by fjxl code. It outlives a
+     * failed attempt, so the next submit can leave them out.
+     */
+    private final Map<String, List<String>> acceptedImages = new HashMap<>();
     /**
      * Position of the next image to send; reset to 0 at each submit and on any failure.
      */
@@ -174,54 +183,82 @@
 
         // Shown before the queue is built and kept up until the chain ends.
         loadingDialog.show();
-        // Drop entries left over from a failed attempt
+        // Rebuilt from the current picks, so images added since a failed attempt are included. On a
+        // first attempt two id-card images plus one report and one graduate image give a queue of
+        // four, sent as 3601, 3601, 3602, 3603.
         images.clear();
         //身份证
-        for (int i = 0; i < idCardAdapter.getEncodedImages().size(); i++) {
-            // Each encoded image becomes one ImageInfo; for example two id-card images plus one
-            // report and one graduate image give a queue of four, sent as 3601, 3601, 3602, 3603.
-            images.add(new ImageInfo("3601", bdlsh, idCardAdapter.getEncodedImages().get(i), jbjgid));
-        }
+        queueCategory("3601", idCardAdapter.getEncodedImages());
         //报到证
-        for (int i = 0; i < reportAdapter.getEncodedImages().size(); i++) {
-            images.add(new ImageInfo("3602", bdlsh, reportAdapter.getEncodedImages().get(i), jbjgid));
-        }
+        queueCategory("3602", reportAdapter.getEncodedImages());
         //毕业证
-        for (int i = 0; i < graduateAdapter.getEncodedImages().size(); i++) {
-            images.add(new ImageInfo("3603", bdlsh, graduateAdapter.getEncodedImages().get(i), jbjgid));
-        }
+        queueCategory("3603", graduateAdapter.getEncodedImages());
         //证书
         if (certificateAdapter.getBitmaps().size() > 0) {
-            for (int i = 0; i < certificateAdapter.getEncodedImages().size(); i++) {
-                images.add(new ImageInfo("3604", bdlsh, certificateAdapter.getEncodedImages().get(i), jbjgid));
-            }
+            queueCategory("3604", certificateAdapter.getEncodedImages());
         }
         //学位证
-        if (degreeAdapter.getEncodedImages().size() > 0) {
-            for (int i = 0; i < degreeAdapter.getEncodedImages().size(); i++) {
-                images.add(new ImageInfo("3605", bdlsh, degreeAdapter.getEncodedImages().get(i), jbjgid));
-            }
-        }
+        queueCategory("3605", degreeAdapter.getEncodedImages());
         //其他
-        if (otherAdapter.getEncodedImages().size() > 0) {
-            for (int i = 0; i < otherAdapter.getEncodedImages().size(); i++) {
-                images.add(new ImageInfo("3606", bdlsh, otherAdapter.getEncodedImages().get(i), jbjgid));
-            }
-        }
-
-        // Every submit sends the whole rebuilt queue from its first item.
+        queueCategory("3606", otherAdapter.getEncodedImages());
+
+        // Every submit sends the rebuilt queue from its first item.
         uploadIndex = 0;
+        if (images.isEmpty()) {
+            // Earlier attempts delivered everything that is still picked, for example when the
+            // only refused image has been taken out.
+            finishUpload();
+            return;
+        }
         uploadNext();
+    }
+
+    /**
+     * Appends one category's encoded images to the queue, leaving out those the server already
+     * accepted under the same code. Each acceptance covers one copy, so a picture picked twice in
+     * a category is still sent twice.
+     */
+    private void queueCategory(String fjxl, List<String> encodedImages) {
+        // A copy, because matching uses entries up and the record must last for later submits.
+        List<String> delivered = new ArrayList<>();
+        if (acceptedImages.containsKey(fjxl)) {
+            delivered.addAll(acceptedImages.get(fjxl));
+        }
+        for (String encodedImage : encodedImages) {
+            if (!delivered.remove(encodedImage)) {
+                images.add(new PendingImage(fjxl, encodedImage));
+            }
+        }
+    }
+
+    private void recordAccepted(PendingImage image) {
+        List<String> accepted = acceptedImages.get(image.fjxl);
+        if (accepted == null) {
+            accepted = new ArrayList<>();
+            acceptedImages.put(image.fjxl, accepted);
+        }
+        accepted.add(image.encodedImage);
+    }
+
+    /**
+     * The successful end of an upload, reached when no picked image is left to send.
+     */
+    private void finishUpload() {
+        loadingDialog.dismiss();
+        ToastUtils2.showShortToast("上传成功");
+        finish();
     }
 
     private void uploadNext() {
         // Only one request is in flight at a time, because the next starts from the previous
         // onSuccess, so images reach the server in queue order.
-        CommonApi.uploadImage(this, images.get(uploadIndex).toHashMap(), new SimpleDealListener() {
+        final PendingImage current = images.get(uploadIndex);
+        ImageInfo imageInfo = new ImageInfo(current.fjxl, bdlsh, current.encodedImage, jbjgid);
+        CommonApi.uploadImage(this, imageInfo.toHashMap(), new SimpleDealListener() {
             @Override
             public void onError(String s) {
-                // The remaining images are not sent; resetting the index and hiding the dialog
-                // lets the user submit again.
+                // This image and the ones after it stay unrecorded; resetting the index and hiding
+                // the dialog lets the user submit again, which sends only those.
                 uploadIndex = 0;
                 loadingDialog.hide();
                 dialogAlert(s);
@@ -232,12 +269,12 @@
                 // With a queue of four, successes move the index to 1, 2 and 3, each sending
                 // another image, and reaching 4 ends the chain.
                 uploadIndex++;
+                // Recorded before the next request starts, so a failure there cannot lose it.
+                recordAccepted(current);
                 if (uploadIndex < images.size()) {
                     uploadNext();
                 } else {
-                    loadingDialog.dismiss();
-                    ToastUtils2.showShortToast("上传成功");
-                    finish();
+                    finishUpload();
                 }
             }
         });
@@ -254,4 +291,18 @@
         initView();
         loadTips();
     }
+
+    /**
+     * One queued image with the category code it is sent under; both are needed again when the
+     * server accepts it.
+     */
+    private static class PendingImage {
+        final String fjxl;
+        final String encodedImage;
+
+        PendingImage(String fjxl, String encodedImage) {
+            this.fjxl = fjxl;
+            this.encodedImage = encodedImage;
+        }
+    }
 }
